The player action bar can hide its share and settings icons but can never show them again. A screen that hides them in one state, such as while an error is shown, cannot restore them later. The back arrow cannot be hidden at all. The status-bar spacer is always sized to the status bar height, which leaves an empty band on screens that do not draw under the status bar.

Callers should be able to show or hide each icon at any time, and turn the spacer on or off. Existing hide calls must keep working exactly as they do now.

Today the bar makes two fixed layout decisions and offers only a small one-way escape from them. In `init` the spacer view `statusBar` always gets the height returned by `StatusBarUtil.getStatusBarHeight(mContext)`. The only visibility controls are `hideShareIcon`, which sets `mShare` to `GONE`, and `hideShareAndSetIcon`, which sets both `mShare` and `mSettings` to `GONE`. Nothing sets any of these views back to `VISIBLE`, and nothing touches `leftArrow` at all. The design assumes that a player screen decides its icons once and always draws under the status bar.

That assumption does not hold for a player screen. Its state changes while it is open. A screen may want the share icon hidden until content has loaded and then shown. It may want the back arrow gone while some overlay owns the back gesture. The spacer is also only right when the activity lays itself out under a translucent status bar. In any other window it pushes the title and icons down by a full status-bar height for no reason. The bar is the only place that knows about these child views, so the knobs belong here rather than in each activity.

For the icons I want one setter per icon that takes a boolean and maps it to `VISIBLE` or `GONE`. I add one for the back arrow, one for share and one for settings. The two existing hide methods stay, since callers already use them. They become thin calls to the new setters with `false`, so they behave exactly as before. I keep `GONE` rather than `INVISIBLE` for the hidden state because that is what the current methods use. A hidden icon then frees its space in the same way it does now, and a `GONE` view also gets no touches. The `@OnClick` handlers therefore cannot fire for a hidden icon, and the listener needs no extra checks.

One setter per icon is better than a single method with an enum or bit flags. Callers today think in terms of particular icons, and the `hideShareAndSetIcon` name shows that combinations are easy to build from single calls. An enum would add a type for three views.

The spacer is the more delicate part. I move the sizing out of `init` into a private `applyStatusBarSpacer`. It reads a new boolean field `statusBarSpacerEnabled` that defaults to true. While the flag is true it sets the height from `StatusBarUtil` as now, and while it is false it sets height 0. I collapse the spacer to zero height instead of making it `GONE`. The other children in the bar's layout probably position themselves relative to the spacer. A `RelativeLayout` treats a `GONE` anchor differently from a zero-height one, and zero height keeps every rule intact while removing the gap. The cast to `RelativeLayout.LayoutParams` moves into the helper unchanged, together with its comment about `ClassCastException`.

The spacer has to deal with the binding lifecycle, and the icon setters do not. `onDetachedFromWindow` calls `unbinder.unbind()`, so `statusBar` and the other bound fields are null until `onAttachedToWindow` binds again. A screen could reasonably choose the spacer mode at a moment when the bar is detached. So the public `setStatusBarSpacerEnabled` stores the flag first. It calls `applyStatusBarSpacer` only when `statusBar` is not null. `onAttachedToWindow` calls the helper right after it rebinds, which brings the spacer in line with whatever was chosen in between. When the flag does not change, the setter returns early and avoids a needless layout pass. A matching `isStatusBarSpacerEnabled` lets a caller read the current mode.

For the icon setters I deliberately leave the existing contract alone: they must be called while the views are bound, just like `setTitleRes` and `setTitleText`. Extending the detached-state handling to every setter would be a different change. Visibility set on the child views also survives unbind and rebind anyway, because ButterKnife only clears the field references and the views stay the same. The comment in `onDetachedFromWindow` currently says that "the setters must not be called while it is detached". That becomes partly false, so I reword it. It now says the title and icon setters must not be called while detached, and that the spacer choice is stored and applied on the next attach. The comment in `init` that says binding must come before "the next line, which reads statusBar" also needs new wording, since the reading now happens inside `applyStatusBarSpacer`. The file header comment gets a sentence about the optional spacer and the re-showable icons.

Here is an example with the icons. A screen calls `hideShareIcon()` and later wants sharing back. Today `mShare` stays `GONE` for good, because there is no call that undoes it. After the change, `setShareIconVisible(true)` sets it to `VISIBLE` again and taps reach `shareClick` once more. Calling `hideShareAndSetIcon()` still leaves both `mShare` and `mSettings` at `GONE`, the same result as now.

Here is an example with the spacer. Suppose `getStatusBarHeight` returns some height h. Today `statusBar` ends up h tall on every screen. With the new default, `statusBarSpacerEnabled` is true and `init` still gives it height h, so a bar that nobody configures looks exactly the same. After `setStatusBarSpacerEnabled(false)` on an attached bar, the height becomes 0 at once. After the same call on a detached bar, only the field changes. On the next attach the rebind happens and `applyStatusBarSpacer` sets the height to 0.

There are some edge cases. Calling the spacer setter with the current value does nothing. Turning it off and on again brings back exactly the height `StatusBarUtil` reports, so no stale value is cached. The first attach after construction does not rebind, because `unbinder` is still set from `init`. The spacer was already applied in `init`, so no extra call is needed on that path. The listener interface, the click handlers and their names are untouched, so the generated view binding that calls `backDown`, `titleClick` and `addDeviceClick` keeps compiling. `BasePlayActivity`, which sets the listener, also sees no difference.

Tests should pin down a few things. `hideShareIcon` and `hideShareAndSetIcon` must still produce `GONE` on the same views. Each visibility setter must round-trip between `VISIBLE` and `GONE`. A freshly built bar must have a spacer height equal to `StatusBarUtil.getStatusBarHeight`. Turning the spacer off must give a height of 0, and turning it back on must restore the status bar height. Finally, a test should turn the spacer off while the bar is detached, reattach it, and confirm the height is 0 after the rebind.

No new imports are needed. `VISIBLE` and `GONE` are inherited constants, and `GONE` is already used in this class. `StatusBarUtil` and the layout params type are already imported.

@@ -2,8 +2,10 @@
  * Custom top bar for a player screen: it inflates a back arrow, a title, share and settings icons
  * and a status-bar spacer into itself, binds them through ButterKnife and forwards the three icon
  * clicks to one optional OnPlayerActionBarListener. The spacer is sized to the status bar height
- * so the bar's own content sits below it. Bindings are released on detach and restored on attach,
- * so the title and visibility setters work only while the views are bound.
+ * so the bar's own content sits below it, unless a caller turns the spacer off for screens that do
+ * not draw under the status bar. Each icon can be hidden and shown again at runtime. Bindings are
+ * released on detach and restored on attach, so the title and icon setters work only while the
+ * views are bound.
  */
 package com.symelio.stavix.widget;
 
@@ -39,6 +41,8 @@
     private Context mContext;
     private View mView;
     private Unbinder unbinder;
+    // Whether the spacer takes the status bar height; when false it is collapsed to zero height.
+    private boolean statusBarSpacerEnabled = true;
 
     private OnPlayerActionBarListener onPlayerActionBarListener;
 
@@ -55,14 +59,10 @@
         // With attachToRoot true the inflated children are added to this bar and the returned view
         // is the bar itself, so mView is this.
         mView = LayoutInflater.from(mContext).inflate(R.layout.action_bar_player, this, true);
-        // Binding fills the @BindView fields and wires the click methods; it must come before the
-        // next line, which reads statusBar.
+        // Binding fills the @BindView fields and wires the click methods; it must come before
+        // applyStatusBarSpacer, which reads statusBar.
         unbinder = ButterKnife.bind(mView);
-        // The cast assumes the spacer's parent in the layout is a RelativeLayout; any other parent
-        // type throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) statusBar.getLayoutParams();
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(mContext);
-        statusBar.setLayoutParams(layoutParams);
+        applyStatusBarSpacer();
     }
 
     @OnClick(R.id.player_actionbar_left)
@@ -96,8 +96,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Afterwards the bound fields are null until the bar is attached again, so the setters
-        // must not be called while it is detached.
+        // Afterwards the bound fields are null until the bar is attached again, so the title and
+        // icon setters must not be called while it is detached. The status bar spacer choice is
+        // only stored then and is applied on the next attach.
         unbinder.unbind();
         unbinder = null;
     }
@@ -109,7 +110,21 @@
         // happens only after a detach has cleared them.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(mView);
-        }
+            // The spacer choice may have changed while detached; bring the spacer in line with it.
+            applyStatusBarSpacer();
+        }
+    }
+
+    /**
+     * Sizes the spacer to the status bar height while it is enabled, and collapses it to zero
+     * height otherwise, so views laid out relative to it keep their anchor.
+     */
+    private void applyStatusBarSpacer() {
+        // The cast assumes the spacer's parent in the layout is a RelativeLayout; any other parent
+        // type throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) statusBar.getLayoutParams();
+        layoutParams.height = statusBarSpacerEnabled ? StatusBarUtil.getStatusBarHeight(mContext) : 0;
+        statusBar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -128,12 +143,52 @@
     }
 
     public void hideShareIcon() {
-        mShare.setVisibility(GONE);
+        setShareIconVisible(false);
     }
 
     public void hideShareAndSetIcon() {
-        mShare.setVisibility(GONE);
-        mSettings.setVisibility(GONE);
+        setShareIconVisible(false);
+        setSettingsIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the back arrow; while hidden it takes no space and receives no clicks.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        leftArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the share icon; while hidden it takes no space and receives no clicks.
+     */
+    public void setShareIconVisible(boolean visible) {
+        mShare.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the settings icon; while hidden it takes no space and receives no clicks.
+     */
+    public void setSettingsIconVisible(boolean visible) {
+        mSettings.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the status bar spacer on or off. It is on by default; turn it off on screens that do
+     * not draw under the status bar. May be called while detached; the choice is applied on the
+     * next attach.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        if (statusBarSpacerEnabled == enabled) {
+            return;
+        }
+        statusBarSpacerEnabled = enabled;
+        if (statusBar != null) {
+            applyStatusBarSpacer();
+        }
+    }
+
+    public boolean isStatusBarSpacerEnabled() {
+        return statusBarSpacerEnabled;
     }
 
     public interface OnPlayerActionBarListener {
